When the list has header or footer views, the letter sidebar stops scrolling it. Touching a letter still highlights it and shows the overlay, but the list never moves. The sidebar should still find the adapter's sections and jump to the right row, counting the headers.

In showLetter the sidebar asks the ListView for its adapter and only scrolls if that adapter is a SectionIndexer. A ListView with any header or footer view wraps the adapter it was given in a HeaderViewListAdapter. So getAdapter returns the wrapper, not the caller's indexer. The wrapper does not implement SectionIndexer, so the instanceof check fails and the letter change does nothing to the list. A city picker is likely to put a "current city" or "hot cities" header above the alphabetical rows, so this is probably not a rare setup.

The platform already marks such wrappers with the WrapperListAdapter interface. I look through it when the adapter in hand is not itself a SectionIndexer. Testing for SectionIndexer first means a custom wrapper that does implement the indexer keeps working exactly as now. Finding the indexer is only half the fix. The positions it returns count rows of the wrapped adapter, while setSelection works in the ListView's own positions, where headers come first. So when I unwrap, I add listView.getHeaderViewsCount() to the position. When no unwrapping happens the offset stays 0, so lists without headers behave exactly as today. Footers sit after the data and need no offset.

Example: one header view, and the wrapped adapter maps 'A' (passed as 65) to position 0. Today getAdapter is the header wrapper, the check fails and the list stays put. With the fix, the wrapped indexer returns 0, the offset is 1, and setSelection(1) lands on the first A row rather than the header. Without headers and with 'C' mapped to 12, both old and new code call setSelection(12). A result of -1 still leaves the list alone, and the offset is not added in that case.

This needs the WrapperListAdapter import. A test should attach an indexed adapter to a ListView with one header view. It should then check that pressing a letter selects the indexer's position plus one, and that pressing a letter the indexer rejects leaves the selection unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * 描述: 右侧字母索引。按住字母时列表跳到该字母的第一行 (适配器的 SectionIndexer,
@@ -115,12 +116,19 @@
 			return;
 		}
 		ListAdapter adapter = listView.getAdapter();
+		int offset = 0;
+		// With header or footer views the ListView wraps the real adapter, so look through the
+		// wrapper for the SectionIndexer; its positions then leave out the headers.
+		if (!(adapter instanceof SectionIndexer) && adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			offset = listView.getHeaderViewsCount();
+		}
 		if (adapter instanceof SectionIndexer) {
 			// The char widens to its code, so the adapter receives 65 for A and must map sections
 			// by that code; a result of -1 leaves the list alone.
 			int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
 			if (position != -1) {
-				listView.setSelection(position);
+				listView.setSelection(position + offset);
 			}
 		}
 	}
